A resume holds the date of birth and the date the person started work only as yyyyMMdd text, so any screen that wants to show "34 years old" or "8 years of work" has to do the date arithmetic itself. Let a resume answer both questions in completed years, for today or for a given day. A fresh graduate counts as having no years of work. When a date is missing, malformed or in the future, the answer must say that it is unknown rather than give a misleading number. Existing fields and the parcel contents stay as they are.

The class carries `birthday` and `workTime` as strings, and their comments give the format as yyyyMMdd. Nothing next to those fields turns either string into a number of years. A caller that holds a birthday of "19900302" gets exactly that text and has to work out an age from it. The `isNewYear` field has a similar gap, because the meaning of its value 2 exists only in a trailing comment.

The resume is the natural owner of this calculation, because it owns both the format and the meaning of 2. `ResumeAdapter` has a `setPreviewBasicInfo` that takes a nullable `ResumeChildData`, and a preview of basic details is a likely place to want an age. If each screen does its own subtraction, one of them will probably subtract only the years and be wrong until the birthday comes round. I want one rule that every screen can share.

I add two functions, `ageOn` and `workYearsOn`. Both take a `Calendar` that defaults to the current moment. A property that always reads the clock would be slightly shorter to call, but its result would depend on the day a test runs. With the parameter, a screen writes `ageOn()` and a test passes a fixed day.

I do not store the results as constructor fields. An age goes stale while the birthday does not, and a new field would also need a write in `writeToParcel` and a matching read. Functions have no backing field, so the parcel needs no new value. `ResumeBean` holds this class under a `@SerializedName` annotation, so instances are probably filled from JSON by field, and functions do not affect that either.

For the arithmetic I treat both days as yyyyMMdd integers, subtract them and divide by 10000. Take "19900302" and 1 March 2024: 20240301 minus 19900302 is 339999, and integer division gives 33. One day later the difference is 340000 and the result is 34. A plain subtraction of years would give 34 on both days. Formatting the day through `SimpleDateFormat` would also work, but it brings locale and lenient parsing questions that three `Calendar` fields avoid.

The integer trick is only sound for real dates, so the text is checked first. It must be eight characters long, and each must be an ASCII digit, which rejects "1990-03-02" as well as a string with a sign. The month must be 1 to 12, and the day must fit the actual length of that month. "19900230" therefore gives null, because February 1990 has 28 days. I ask a `GregorianCalendar` set to the first of the month for that length, so leap years need no code of their own. The check does not judge whether a year is plausible, so a well-formed but very old date still yields a large number.

Null is the result for anything unknown, including a date after the given day. Zero would be wrong there, since it is a genuine answer for someone who started work last month. The shared helper accepts a nullable string because `workTime` is nullable. That also covers `birthday` if JSON mapping leaves it null in spite of its declared type, which reflection-based mapping can do.

Fresh graduates need a separate rule in `workYearsOn`. When `isNewYear` is 2 the function returns 0 without looking at `workTime`, so an empty or odd start date does not turn a known answer into an unknown one. For a `workTime` of "20150701" on 1 March 2024, the difference is 89600 and the result is 8 when `isNewYear` is 1, but 0 when it is 2. I name the value `FRESH_GRADUATE` and mention it in the field comment. The constant stays private, since only this rule needs it.

There is already a `workYearNew` string whose comment describes it as years of work. I leave it alone and do not fall back to it, because its declaration gives no format and it may be a label rather than a number. The documentation of `workYearsOn` says that it is not consulted, so that nobody expects the two to agree. Whether a screen should prefer one over the other is a decision for that screen.

Tests should pin the day before a birthday, the birthday itself and the day after, all with an explicit `Calendar`. A birthday of "20000229" deserves its own case: on 28 February 2001 the age is 0, and on 1 March 2001 it is 1. Further cases should cover an empty string, a dashed date, month 13, 30 February and a future date, all expecting null. For `workYearsOn`, a null `workTime` should give null for an ordinary applicant and 0 for a fresh graduate. A start date equal to the given day should give 0, which shows that the future check excludes only later days.

@@ -9,21 +9,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 简历基本资料（求职意向、视频、完整度），ids refer to the configuration dictionaries.
  * Passed between the resume screens as a Parcelable.
+ *
+ * Age and years of work are worked out from the dates on request. They are not fields and are
+ * never written to the parcel.
  */
 data class ResumeChildData(
     val id: Int, // 简历id
     val name: String?, // 姓名
     val imgName: String?, // 头像
     val sex: Int, // 性别
-    val birthday: String, // 出生日期 yyyyMMdd
+    val birthday: String, // 出生日期 yyyyMMdd，年龄见 ageOn
     val education: Int, // 学历
     val workYearNew: String?, // 工作年限
-    val workTime: String?, // 参加工作时间 yyyyMMdd
-    val isNewYear: Int, // 应届：2 是
+    val workTime: String?, // 参加工作时间 yyyyMMdd，工作年数见 workYearsOn
+    val isNewYear: Int, // 应届：2 是，即 FRESH_GRADUATE
     val phone: String?, // 手机
     val mobile: String?, // 联系电话
     val email: String?, // 邮箱
@@ -116,6 +121,20 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Age in completed years on the day of [today]. Null when birthday is not a real yyyyMMdd date
+     * or lies after that day, so a screen can leave the age out instead of showing a wrong one.
+     */
+    fun ageOn(today: Calendar = Calendar.getInstance()): Int? = completedYears(birthday, today)
+
+    /**
+     * Completed years of work on the day of [today], counted from workTime. A fresh graduate has 0
+     * whatever workTime holds. Otherwise null when workTime is missing, is not a real yyyyMMdd date
+     * or lies after that day. workYearNew is not consulted.
+     */
+    fun workYearsOn(today: Calendar = Calendar.getInstance()): Int? =
+        if (isNewYear == FRESH_GRADUATE) 0 else completedYears(workTime, today)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResumeChildData> = object : Parcelable.Creator<ResumeChildData> {
@@ -124,5 +143,33 @@
 
             override fun newArray(size: Int): Array<ResumeChildData?> = arrayOfNulls(size)
         }
+
+        /** Value of isNewYear that marks a fresh graduate. */
+        private const val FRESH_GRADUATE = 2
+
+        /**
+         * Completed years from [date] to the day of [today], or null if [date] is unusable or later.
+         * Read as yyyyMMdd numbers, two days are 10000 apart per full year, and the integer division
+         * drops the year that is still running.
+         */
+        private fun completedYears(date: String?, today: Calendar): Int? {
+            if (date == null || !isRealDate(date)) return null
+            val start = date.toInt()
+            val end = today.get(Calendar.YEAR) * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 +
+                today.get(Calendar.DAY_OF_MONTH)
+            return if (start > end) null else (end - start) / 10000
+        }
+
+        /** True for eight digits that name an existing day, so 19900230 is refused. */
+        private fun isRealDate(date: String): Boolean {
+            if (date.length != 8 || date.any { it !in '0'..'9' }) return false
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(4, 6).toInt()
+            val day = date.substring(6, 8).toInt()
+            if (month !in 1..12) return false
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
